When ownership of a group is handed over, the screen that started the member picker learns only that it succeeded, not who the new owner is. Return the chosen member's account id with the successful result, so the caller can update without another lookup.

When the response tagged 10610 arrives, the screen shows a success toast, calls setResult with only RESULT_OK and finishes. The caller therefore gets a null result intent. TeamChatSettingActivity starts this flow with operation type 1 and request code 300, passing the owner it knows at that moment. After a successful handover that value is out of date, and nothing in the result says what replaces it.

The cause is that the chosen id exists only as the newOwner parameter of changeGroupOwner. It goes into the request and is gone by the time the success branch runs, because that branch works from a tag. The response is parsed as CommonResponseBean, which probably carries no owner id, so I don't want to depend on it. Remembering the id in a field when the request is sent is the simplest bridge. I put it under RESULET_EXTRA_DATA, the key specify mode already uses for a member's account id, odd spelling included, since a second key for the same kind of value would only give callers more to remember.

Suppose the owner is "a100" and the user confirms "b200". Today the caller receives RESULT_OK and no intent; afterwards it receives RESULT_OK and an intent whose RESULET_EXTRA_DATA is "b200". If that request fails and the user then confirms "c300", the field is overwritten before the second request goes out, so a success returns "c300". A failed attempt alone returns nothing new, because only the success branch reads the field.

The result code stays RESULT_OK, so a caller that checks only the code is unaffected. The one visible difference is that the intent is no longer null, and it is worth checking that the handler for request code 300 doesn't treat a non-null intent as meaning something else. A test should pin down the code and the extra after a success, and the fail-then-retry case with two different members.

@@ -71,6 +71,12 @@
     public static final int TYPE_SPECIFY_MEMBER = 3;
 
     private int operationType;
+
+    /**
+     * Account id of the member chosen in the latest change-owner request, kept so that it can be
+     * handed back to the caller once that request succeeds.
+     */
+    private String newOwnerAccId;
 
     /**
      * The context is cast to Activity, so it must be one; the result comes back to its
@@ -262,8 +268,11 @@
             }
         } else if (tag.endsWith(String.valueOf(10610))) {
             ToastUtil.showToast(getString(R.string.tyq_changeowner_success));
-            // Change-owner success returns RESULT_OK with no extras, then closes.
-            setResult(Activity.RESULT_OK);
+            // Change-owner success hands the new owner's account id back under the same key that
+            // specify mode uses, then closes.
+            Intent intent = new Intent();
+            intent.putExtra("RESULET_EXTRA_DATA", newOwnerAccId);
+            setResult(Activity.RESULT_OK, intent);
             this.finish();
         } else if (tag.endsWith(String.valueOf(10606))) {
             // Kick success closes the screen without setting a result.
@@ -289,6 +298,9 @@
     }
 
     private void changeGroupOwner(boolean dialogShow, String newOwner) {
+        // The success handler is matched by tag only, so the chosen id is remembered here; a retry
+        // with another member overwrites it.
+        newOwnerAccId = newOwner;
         // Sends both the current owner and the chosen member's account id, tagged 10610 so the
         // success handler can recognise it.
         RequestAPIUtil.requestAPI(DoGroupMemberOperationActivity.this, new ChangeGroupOwnerRequestBean(10610, tid, owner, newOwner, 2), CommonResponseBean.class, dialogShow, Integer.valueOf(10610));
